The gallery delete test cannot tell deleting the tapped video from wiping every video. It only checks that the tapped video's file, media-store row and list entry are gone. With a single listed video, a delete that removes every row, or a list that clears itself completely, still passes. The other app's row is never checked after the delete, and no case has two of the app's own videos. The tests should prove that deleting one video leaves the other app's row alone, and leaves a second saved video's file, row and list entry in place.

The first test inserts two media-store rows. One is the app's own video "VID_1" in the public Movies folder. The other belongs to another app, at "/sdcard/DCIM/Camera/other.mp4". The test then opens the gallery, plays and shares the single listed row, and presses its delete button. Afterwards it checks four things: the adapter count is 0, the file is gone, the empty text is visible, and a query by the deleted path returns no rows. Every one of those checks looks at the deleted video or at the list as a whole. None looks at anything the delete should have left alone.

That is a real hole. Picture a delete whose selection is too broad, for example one that matches every row instead of the row for this path. In the first test it would remove both rows, and the adapter would still drop to 0. The file delete is separate and would still remove "VID_1". The empty text would show, and the count for the deleted path would be 0. Every assertion passes, yet the other app's row has silently gone from the device's media store. An adapter that clears all its items after any delete would also pass, because only one item is ever listed. The test says the delete "reflects" in the file, the row and the list, but it never shows that the delete is confined to one video.

I want two sharper checks. The first is cheap. At the end of the existing test, I also query the media store for the other app's path and expect exactly one row. That catches the over-broad row delete without touching the scenario or any existing assertion.

The second needs a new case. With only one of the app's videos listed, nothing can show that the list and files keep what they should. So I add a test that saves "VID_1" and "VID_2" in the Movies folder plus the other app's row. It expects two listed items, presses delete on the first child, and then expects several things. Exactly one of the two files still exists. The list holds one item. The empty text is not visible. The deleted video has zero rows, the kept video has one, and the other app still has one.

The awkward part is knowing which video the first child is. I do not want the test to depend on the gallery's sort order. That order is probably by date, and two videos saved within the same second may even tie. So the test does not guess. It presses delete on child 0, then reads which file is gone and derives the deleted and kept paths from that. A first assertion requires exactly one of the two files to exist: assertNotEquals on the two existence flags. That also rejects a delete that removes both files or neither. Once the paths are settled, the row counts pin the media store to the same video the file delete chose.

To keep the new test from copying the setup, I pull three lines into a helper that returns the application context: registering the in-memory provider under "media", pointing external storage at the Movies folder's parent, and fetching the context. The first test calls it, with the same effect in the same order. The query by path already sits in a try-with-resources block at the end of the first test. It now also has to run for the other app's path and for both saved paths, so it becomes a small counting helper. The helper keeps the same URI, selection "_data = ?" and argument array, and it still closes the cursor. The other app's path becomes a constant, so the insert and the later count cannot drift apart.

Here is what the checks give in practice. Under a correct delete in the first test, the counts are 0 for the saved path and 1 for "/sdcard/DCIM/Camera/other.mp4", so both the old assertion and the new one hold. Under a delete that wipes the table, the old lines still report 0 for the saved path and pass. The new line sees 0 for the other path where it expects 1, and fails. In the two-video test, suppose the adapter clears itself after one delete. The count is then 0 against an expected 1, and the empty text would likely show, so two assertions fail. Suppose instead the code deletes the file of one video but the row of the other. The derived deleted path still has a row, so one assertion fails there, and the kept path has none, so another fails.

I check only the empty text's visibility as "not VISIBLE", not a specific GONE or INVISIBLE value. With an item still listed the message must not show, but whether the layout hides or collapses it is not this test's concern. I also keep the first test's pattern of idling the main looper only after the activity is set up. The existing assertions after a delete click run immediately, and the new test makes the same assumption so that the two cases stay comparable.

Using getChildAt(0) with two items relies on the RecyclerView having laid out its children after setupActivity. The first test already relies on that for its single row, so a second item does not change the premise. Both saved files are created with createNewFile under the same public folder the first test already uses. Their names differ, so the paths differ.

The third test, which registers no provider, is left as it is. It covers the empty-store case and has nothing to say about which rows a delete touches. The provider class, its schema and its query are also unchanged. The new checks only read through the same resolver query the first test already used.

The file's header comment describes the tests in order. Its description of the first test and of the no-provider test would now be incomplete and misnumbered. I update it to say that the first test also keeps the other app's row, to describe the new two-video case, and to call the empty case the third test. The comment beside the other app's insert also gains a note that the end of the test shows the delete leaves that row in place.

The only new import is assertNotEquals. Cursor and Uri are still used by the provider and the counting helper, Robolectric and ShadowEnvironment by the setup helper, and RuntimeEnvironment for the context. No assertion is dropped or loosened: the zero-row check for the deleted path survives, now through the helper.

@@ -3,14 +3,17 @@
  * registered under the "media" authority receives the rows FileUtils.insertVideo writes and
  * answers the activity's queries. The first test registers one video in the app's public Movies
  * folder and one elsewhere, expects only the first to be listed, then plays, shares and deletes it
- * and checks that the file, the row and the list all reflect the delete. The second test registers
- * no provider and expects an empty list with the empty message shown.
+ * and checks that the file, the row and the list all reflect the delete while the other video's
+ * row is kept. The second test saves two videos in the Movies folder, deletes one and expects the
+ * other's file, row and list entry to remain. The third test registers no provider and expects an
+ * empty list with the empty message shown.
  */
 package co.talvovel.android.views.gallery;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    /** A video registered by another app, outside the app's public Movies folder. */
+    private static final String OTHER_PATH = "/sdcard/DCIM/Camera/other.mp4";
 
     /** The device's media store: one table of videos. */
     public static class MediaProvider extends ContentProvider {
@@ -88,16 +94,30 @@
         return path;
     }
 
+    /**
+     * Registers the in-memory media store and, as on a device, places the public Movies folder in
+     * the external storage, returning the application context.
+     */
+    private static Context setUpMediaStore() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath());
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts the media-store rows registered for this file path. */
+    private static int countRows(Context context, String path) {
+        try (Cursor rows = context.getContentResolver().query(Uri.parse("content://media/external/video/media"), null, "_data = ?", new String[]{path}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void listsSavedVideosAndPlaysSharesAndDeletesOne() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // as on a device, the public Movies folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath());
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = setUpMediaStore();
         String path = saveVideo(context, "VID_1");
         // A row whose file lies outside the app's folder; the list count of one below shows the
-        // gallery leaves it out.
-        FileUtils.insertVideo(context, "other app", "/sdcard/DCIM/Camera/other.mp4");
+        // gallery leaves it out, and the end of the test shows the delete leaves it in place.
+        FileUtils.insertVideo(context, "other app", OTHER_PATH);
 
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         // Runs queued main-thread work so any loading the activity posted finishes before the list
@@ -127,9 +147,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_text).getVisibility());
         // Queries the provider by file path, so a zero count shows the row itself was deleted, not
         // just hidden from the list.
-        try (Cursor rows = context.getContentResolver().query(Uri.parse("content://media/external/video/media"), null, "_data = ?", new String[]{path}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, countRows(context, path));
+        // The other app's row must survive: a delete whose selection matched every row would also
+        // empty the list and pass the checks above.
+        assertEquals(1, countRows(context, OTHER_PATH));
+    }
+
+    @Test
+    public void deletesOnlyTheTappedVideo() throws Exception {
+        Context context = setUpMediaStore();
+        String first = saveVideo(context, "VID_1");
+        String second = saveVideo(context, "VID_2");
+        FileUtils.insertVideo(context, "other app", OTHER_PATH);
+
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.gallery_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The gallery's sort order is not fixed here, so the deleted video is told apart by which
+        // file is gone afterwards; exactly one of the two files must remain.
+        list.getChildAt(0).findViewById(R.id.video_delete_btn).performClick();
+        boolean firstKept = new File(first).exists();
+        assertNotEquals(firstKept, new File(second).exists());
+        String deleted = firstKept ? second : first;
+        String kept = firstKept ? first : second;
+
+        // The kept video stays listed, so the empty message must not show.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_text).getVisibility());
+        // Only the deleted video's row is gone; the kept one and the other app's row remain.
+        assertEquals(0, countRows(context, deleted));
+        assertEquals(1, countRows(context, kept));
+        assertEquals(1, countRows(context, OTHER_PATH));
     }
 
     @Test
